The shared text styles are built by nine near-identical blocks. Each one converts two numbers through j3.a_2.a0 into throwaway locals and then calls the p1.K_2 constructor with the same long list of arguments. The two recurring final arguments appear as bare numbers over and over. Adding or tuning a style means copying a block and keeping its repeated arguments in step by hand. The initializer should read as a compact table of the values that really differ per style: size, line height, weight, letter spacing and final argument. Every public style must stay exactly as it is built today.

Today the static initializer first reads the font family into a local. It then builds each of the nine public p1.K_2 styles by the same recipe. It passes a size and a line height through j3.a_2.a0 into two locals and calls the constructor with 0L, the size, a weight, the family, a letter spacing, 0, the line height and a final int. Only five of those eight arguments vary between styles. The others, the leading 0L, the family and the 0 in sixth position, are repeated verbatim nine times. The final int also takes only three distinct values besides title's own. 16646105 is shared by body, caption, label and small. 16646109 is shared by button, tiny and micro, and headline has 16646041. Because these are bare literals, nothing ties the copies together, and a new style has to rediscover which one goes with which weight.

I want the initializer to become one line per style. A private static helper will take the size and line height as plain ints, the weight, the letter spacing and the final argument. It does the j3.a_2.a0 conversions itself and calls the same constructor in the same argument order. The font family moves out of the block into a private static final field, declared textually before the static block. Java runs static field initializers and static blocks in source order, so the field is set before the first call to the helper. The two shared final arguments become named private constants, and the comments that explain who shares them move next to them.

I considered deriving the final argument from the other parameters, for example by checking whether the weight is null. The pattern does not hold across all styles, though: headline and body both pass a weight and a zero letter spacing, yet differ there. Guessing at its meaning would risk changing a style. So the helper takes the value explicitly, and only the two recurring values get names. Headline and title keep their literals, since each is used once. I also rejected a varargs or array-driven table. The public fields are final and must each be assigned exactly once in the initializer, so a direct assignment per field keeps the compiler's definite-assignment check working for us.

For micro the present lines compute a0(12) and a0(16) and call the constructor with 0L, that size, null, the family, 0L, 0, that line height and 16646109. Under the new lines, style(12, 16, null, 0L, UNWEIGHTED_DEFAULTS) makes exactly the same call. For title the present lines pass a0(28), weight P, the family, Z(-0.3), 0, a0(36) and 16645977. The new call style(28, 36, textWeight, j3.a_2.Z(-0.3), 16645977) hands the same values to the constructor.

One subtle difference is evaluation order for title. Z(-0.3) is now evaluated as an argument before the two a0 calls inside the helper, where before it came after them. These calls are probably pure unit conversions, so the order should not matter, but it is worth a glance. The helper's int parameters feed a0 exactly as the int literals did before, so overload resolution on a0 stays the same.

Nothing public changes. The nine fields keep their names and their p1.K_2 type, and callers keep reading them as before. Some read them directly, and one copies micro through p1.K_2.a with a different weight. The new field, constants and helper are private. The header comment stays true, since every style is still built once in the static initializer from the shared family and a pair of numbers. The comment about title's letter spacing stays accurate as well.

A test should pin down that each public style is equal to a p1.K_2 constructed with the original literal arguments: the pairs from 56/64 down to 12/16, the three weights, title's letter spacing and the four distinct final values. That guards against a transposed size or line height in the compacted table, which is the main way this kind of rewrite goes wrong.

@@ -16,44 +16,38 @@
     public static final p1.K_2 title;
     public static final p1.K_2 tiny;
 
+    // Every style takes this one font family, so changing it changes them all. It is declared
+    // before the static initializer so that it is already set when the styles are built.
+    private static final t1.l_2 fontFamily = VgTheme.FontWeights;
+
+    // Final constructor argument shared by the weighted body, caption, label and small styles.
+    private static final int WEIGHTED_DEFAULTS = 16646105;
+
+    // Final constructor argument shared by button, tiny and micro, which pass null as the weight.
+    private static final int UNWEIGHTED_DEFAULTS = 16646109;
+
     static {
-        // Every style takes this one font family, so changing it changes them all.
-        t1.l_2 fontFamily = VgTheme.FontWeights;
-        long headlineSize = j3.a_2.a0(56);
-        long headlineLineHeight = j3.a_2.a0(64);
         // Only headline uses weight O. Title, body, caption, label and small share P, and button,
         // tiny and micro pass null.
-        t1.s_2 headlineWeight = t1.s_2.O;
-        headline = new p1.K_2(0L, headlineSize, headlineWeight, fontFamily, 0L, 0, headlineLineHeight, 16646041);
-        long titleSize = j3.a_2.a0(28);
-        long titleLineHeight = j3.a_2.a0(36);
+        headline = style(56, 64, t1.s_2.O, 0L, 16646041);
         t1.s_2 textWeight = t1.s_2.P;
         // Title is the only style with a non-zero letter spacing, -0.3 passed through j3.a_2.Z,
         // and its last argument differs from the other styles accordingly.
-        long titleLetterSpacing = j3.a_2.Z(-0.3);
-        title = new p1.K_2(0L, titleSize, textWeight, fontFamily, titleLetterSpacing, 0, titleLineHeight, 16645977);
-        long bodySize = j3.a_2.a0(22);
-        long bodyLineHeight = j3.a_2.a0(28);
-        body = new p1.K_2(0L, bodySize, textWeight, fontFamily, 0L, 0, bodyLineHeight, 16646105);
-        long captionSize = j3.a_2.a0(20);
-        long captionLineHeight = j3.a_2.a0(26);
-        caption = new p1.K_2(0L, captionSize, textWeight, fontFamily, 0L, 0, captionLineHeight, 16646105);
-        long labelSize = j3.a_2.a0(16);
-        long labelLineHeight = j3.a_2.a0(22);
-        label = new p1.K_2(0L, labelSize, textWeight, fontFamily, 0L, 0, labelLineHeight, 16646105);
-        long buttonSize = j3.a_2.a0(15);
-        long buttonLineHeight = j3.a_2.a0(22);
+        title = style(28, 36, textWeight, j3.a_2.Z(-0.3), 16645977);
+        body = style(22, 28, textWeight, 0L, WEIGHTED_DEFAULTS);
+        caption = style(20, 26, textWeight, 0L, WEIGHTED_DEFAULTS);
+        label = style(16, 22, textWeight, 0L, WEIGHTED_DEFAULTS);
         // Button, tiny and micro pass null as the weight and share one final argument, which
         // differs from the one used by the weighted body, caption, label and small styles.
-        button = new p1.K_2(0L, buttonSize, null, fontFamily, 0L, 0, buttonLineHeight, 16646109);
-        long smallSize = j3.a_2.a0(14);
-        long smallLineHeight = j3.a_2.a0(20);
-        small = new p1.K_2(0L, smallSize, textWeight, fontFamily, 0L, 0, smallLineHeight, 16646105);
-        long tinySize = j3.a_2.a0(13);
-        long tinyLineHeight = j3.a_2.a0(18);
-        tiny = new p1.K_2(0L, tinySize, null, fontFamily, 0L, 0, tinyLineHeight, 16646109);
-        long microSize = j3.a_2.a0(12);
-        long microLineHeight = j3.a_2.a0(16);
-        micro = new p1.K_2(0L, microSize, null, fontFamily, 0L, 0, microLineHeight, 16646109);
+        button = style(15, 22, null, 0L, UNWEIGHTED_DEFAULTS);
+        small = style(14, 20, textWeight, 0L, WEIGHTED_DEFAULTS);
+        tiny = style(13, 18, null, 0L, UNWEIGHTED_DEFAULTS);
+        micro = style(12, 16, null, 0L, UNWEIGHTED_DEFAULTS);
+    }
+
+    // Builds one style from its size and line height, both passed through j3.a_2.a0, with the
+    // shared font family and the given weight, letter spacing and final constructor argument.
+    private static p1.K_2 style(int size, int lineHeight, t1.s_2 weight, long letterSpacing, int defaults) {
+        return new p1.K_2(0L, j3.a_2.a0(size), weight, fontFamily, letterSpacing, 0, j3.a_2.a0(lineHeight), defaults);
     }
 }
